The ADAS alias selection dialog works out its width and height only once, when it is constructed. If the screen is rotated after that, whether before the dialog appears or while it is open, it keeps the dimensions of the old orientation: too narrow, and possibly taller than the display, which leaves part of the grid hard to reach. The dialog should always take its usual share of the screen as it currently is, both each time it is shown and when the orientation changes while it is open. Selection behaviour and the proportions themselves should stay as they are.

The window is sized by initWindow, and the only thing that calls it is init, which the constructor runs. It reads widthPixels and heightPixels from the display metrics at that moment, turns them into absolute pixel values in the window attributes, and never looks at them again. The proportions are right, but they are frozen against whatever screen existed at construction.

With a 1080x1920 screen the present lines give 864x1344. If the device is turned to 1920x1080 while the dialog is open, the attributes still say 864x1344. That is under half the available width, and the height is larger than the whole 1080 pixel screen, so the system probably clips it. Computing the same fractions again gives 1536x756, which is what the dialog would get if it were built after the turn. In portrait nothing differs: the result is 864x1344 under both the present and the new lines.

There are two gaps, and they need different hooks. The first is the time between construction and showing, or between one showing and the next. Sizing in onStart covers that, because a dialog runs it on each show that follows construction or a dismissal, before its window is added. The constructor then no longer needs to size anything, since a dialog that is never shown has no use for a size. I rename the method to updateWindowSize, because it stops being a one-time initialisation; setting the gravity again alongside the size is harmless.

The second gap is a rotation while the dialog is on screen. Dialog has no configuration hook of its own to override, so I register a ComponentCallbacks through the context. The alternative is to watch layout passes on the decor view, but those fire for many unrelated reasons, and changing window attributes from inside layout invites loops. A configuration callback says what I actually want to know. Other changes, such as a new locale, arrive there too, and then the calculation simply yields the same numbers.

Timing inside that callback matters. The notification can arrive before the activity's own resources carry the new metrics, and reading them at once could reproduce the old size. I therefore post the resize to the decor view, so it runs after the current round of configuration handling. By then the dialog may be gone, for instance because the activity is recreated, and updating the attributes of a detached window can throw. The posted work checks isAttachedToWindow first and does nothing otherwise.

Registration has to be paired carefully, because the context probably hands the callback to the application, which outlives the dialog. I register in onAttachedToWindow and unregister in onDetachedFromWindow rather than in onStart and onStop. If an activity is destroyed with the dialog still open, the window is torn down without onStop being called, and a callback left behind would keep the dialog and its activity alive. Detaching happens in both cases.

One consequence for callers is that a width, height or gravity set on the window between construction and showing is now overwritten on show. The caller I know of constructs the dialog and then registers its selection callback, which is unaffected, but whether it also touches the window before showing still has to be checked. The resize while open only helps where the host activity handles orientation changes itself; where it is recreated, the dialog goes away with it. A split-screen resize that changes only the activity's configuration may not reach the callback on some platform versions, and I leave that aside.

Tests should pin down three things: a dialog built in portrait and first shown in landscape is 1536x756 on this screen; one rotated while open reaches the same size once the main looper is idle; and after dismissal a further configuration change neither throws nor touches the window. Showing, dismissing and showing again should leave exactly one registration active. The class comment and the sizing comment also need to say when the size is taken.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog that lists ADAS software entries in a three-column grid and reports the
- * tapped entry once. The constructor inflates the layout and stores the list, then sizes the
- * window and builds the grid, so the view lookup in initRv depends on setContentView having run
- * first. A caller registers an ADASAliasSelectCallBack afterward. The click listener reads that
+ * tapped entry once. The constructor inflates the layout and stores the list, then builds the
+ * grid, so the view lookup in initRv depends on setContentView having run first. The window is
+ * sized on every show and again when the configuration changes while it is attached.
+ * A caller registers an ADASAliasSelectCallBack afterward. The click listener reads that
  * field at click time, so registering after construction still works.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,6 +33,22 @@
     private ADASAliasSelectAdapter mAdapter;
     private final List<AdasSoftInfo> mAdasSoftInfoList;
     private ADASAliasSelectCallBack mCallBack;
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the resources behind getContext() may not carry the new metrics yet.
+            // The window can be gone by the time this runs, and a detached one must not be updated.
+            getWindow().getDecorView().post(() -> {
+                if (getWindow().getDecorView().isAttachedToWindow()) {
+                    updateWindowSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ADASAliasSelectDialog(Context context, List<AdasSoftInfo> adasSoftInfoList) {
         super(context, R.style.Dialog);
@@ -40,11 +59,29 @@
 
 
     private void init() {
-        initWindow();
         initRv();
     }
 
-    private void initWindow() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed with the dialog open, unlike onStop.
+        getContext().unregisterComponentCallbacks(mConfigCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateWindowSize() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
@@ -52,8 +89,8 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER);
-        // Sizes are taken from the full display; for example, a 1080x1920 screen gives an 864x1344
-        // window, and the int casts drop any fraction.
+        // Sizes are taken from the full display as it is now; for example, a 1080x1920 screen gives
+        // an 864x1344 window and 1536x756 once rotated. The int casts drop any fraction.
         lp.width = (int) (screenWidth * 0.8);
         lp.height = (int) (screenHeight * 0.7);
         dialogWindow.setAttributes(lp);
